Every date conversion builds a fresh SimpleDateFormat for the parse and another for the output, and list screens convert dates for each row they bind. Make repeated conversions with the same patterns cheaper, so scrolling does less work, while results and failure behaviour stay the same.

StringToDate and DateToString each construct a SimpleDateFormat on every call, and a string-to-string conversion goes through both. Construction compiles the pattern and sets up a calendar and locale symbols, which is most likely dearer than handling one short date. An inbox adapter calls SQLtoShortDate and SQLtoTime12 for the same item, so one row probably costs four constructions for a handful of patterns that never vary.

I want to keep the formatters and reuse them. A plain static SimpleDateFormat is the tempting choice, but the class is not thread-safe, and these static methods are called from a messaging service as well as from activities. Locking would make threads wait on each other, so I prefer a small map per thread. Rearranging the characters of the string by hand would be quicker still, but it would lose lenient parsing and month names.

Reuse must not freeze the defaults that a new formatter picks up. The locale therefore goes into the key, and the default time zone is set again on each use, which also undoes any zone left behind by parsing a pattern with a zone in it. A null or invalid pattern still fails in the constructor, inside the existing try blocks, and nothing is stored for it. One small difference remains: with a two-digit year pattern, the century window dates from when the formatter is first built on that thread. The map grows with distinct patterns, which are probably few, since callers mostly pass literals.

Take "2024-03-05 14:30:00" parsed with "yyyy-MM-dd HH:mm:ss" and written with "hh:mm a". In an English locale it gives "02:30 PM" both now and afterwards, but a second such call on that thread constructs two formatters today and none afterwards. A null date still gives "" from DateToString. Tests should pin both results, a conversion repeated after the default locale and time zone change, and a good parse straight after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between the SQL-style pattern in SQLFormat and display patterns. Each
  * conversion parses the input into a Date with StringToDate, then formats it with DateToString,
- * using a new SimpleDateFormat each time. A failed parse returns null, and formatting null returns
+ * reusing one SimpleDateFormat per thread, locale and pattern.
+ * A failed parse returns null, and formatting null returns
  * "", so bad input comes out as an empty string rather than an exception.
  */
 package com.velvavan.lib;
@@ -9,6 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class EIDateFormat {
 
@@ -80,7 +85,7 @@
 
         SimpleDateFormat sdf;
         try {
-            sdf = new SimpleDateFormat(format);
+            sdf = formatterFor(format);
             return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -98,7 +103,7 @@
     public static String DateToString(Date date, String format) {
         SimpleDateFormat sdf;
         try {
-            sdf = new SimpleDateFormat(format);
+            sdf = formatterFor(format);
             return sdf.format(date);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -108,4 +113,26 @@
         return "";
     }
 
+    // Per thread, because SimpleDateFormat is not thread-safe.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> formatters =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat formatterFor(String format) {
+        Map<String, SimpleDateFormat> cache = formatters.get();
+        String key = Locale.getDefault() + "|" + format;
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(format);
+            cache.put(key, sdf);
+        }
+        // The default zone may have changed, and parsing a zone alters the formatter's own.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
 }
